Callers have to assemble every request URL from the raw constants by hand. Some paths are relative to baseUrl and others are absolute. The profile and confirmation paths need a segment inserted, the avatar upload needs a suffix after that segment, and two paths need String.format. Nothing stops a caller from producing a bad URL: an absolute captcha URL glued onto baseUrl, an empty segment leaving a trailing slash, or a segment containing a slash. The interface should provide a single, checked way to get the complete URL for each endpoint, with all existing constants keeping their values.

The interface holds only string constants. The comments describe several rules that callers must follow to turn them into real URLs. baseUrl ends with a slash, so relative paths are appended directly. requestConfirmCode, put_update_infor, post_upload_avatar and confirmEmailOrPhone end with a slash and expect a further segment. The avatar upload also needs post_upload_avatar_end after that segment. confirmMergeAccount and confirmCreateNewAccount carry a %s placeholder. get_captra and get_check_captra are absolute and must not be joined to baseUrl. Each of these rules is left to whoever builds the request, and every endpoint call probably repeats the same concatenation.

That spreads the knowledge thin and makes mistakes quiet. If a caller writes baseUrl + get_captra, the result is baseUrl's value followed by a second full URL. If an empty string reaches the profile path, baseUrl + put_update_infor + "" ends in "profile/" and goes to the wrong endpoint without complaint. A segment such as "a/b" silently adds an extra path level. None of these fail at the point where the URL is built.

I want one place that knows how the pieces fit together. The obvious candidate would be static methods on the interface itself. I am not sure the project's language level allows interface static methods. A nested class inside the interface works at every Java level and is implicitly public and static. It can refer to baseUrl and the other fields by their simple names, because it sits in the interface's scope. Anyone who implements the interface, or imports it, reaches it as a member. So I add a final class with a private constructor and only static methods.

The general entry point takes a path and returns it unchanged if it starts with "http://" or "https://". That makes it safe for get_captra and get_check_captra. Otherwise it strips one leading slash, if present, and prepends baseUrl. Stripping the slash keeps the "no leading slash" convention from the baseUrl comment, even when a caller slips. On top of that I add one method per templated endpoint: confirmation sending, profile update, avatar upload, email-or-phone confirmation, merge-account confirmation and create-account confirmation. Each passes its argument through a single segment check. That check rejects null, an empty string, or anything containing '/'. It throws IllegalArgumentException with the offending value in the message. An explicit failure is better than a URL that points somewhere unintended.

For the two %s paths I keep using String.format, as the existing comment says. The placeholder is a plain %s, so locale does not matter. The formatted result then goes through the same joining method as everything else. I do not URL-encode segments. That would change what reaches the server for values that the callers send unencoded today. The server side may depend on that, so I stay with validation only.

Here is an example. Today a caller building the avatar URL for segment "42" writes baseUrl + post_upload_avatar + "42" + post_upload_avatar_end and gets baseUrl followed by "profile/42/avatar". The new avatar method with "42" returns exactly the same string. Passing the get_captra constant to the general method returns it unchanged, where naive joining would have doubled the host. The merge confirmation with "7" yields baseUrl followed by "user/7/account-connection". With an empty segment, the profile update method now throws instead of returning a URL that ends in "profile/".

Every existing constant keeps its name and value. Code that still concatenates by hand compiles and behaves exactly as before, so nothing needs to migrate at once. The comments have to follow the new reality. The header comment and the baseUrl comment should mention that the nested class does the joining. The requestConfirmCode comment now says "a caller appends", which is no longer the only route, so it should name both routes. The absolute-URL comment should say that the general method passes such URLs through unchanged. The profile comment and the %s comment should point to the corresponding builders. None of these comments are false today, but after the change they would describe only half of the picture.

There are a few edge cases to watch. A path that starts with "//" loses only its first slash, which mirrors what a single mistaken slash would do. I do not try to normalise further. Passing null as the path to the general method throws NullPointerException from startsWith. That is acceptable, because every constant is non-null. The segment check is the only place that rejects input on purpose, and it runs before any formatting, so the message names the raw segment the caller passed.

A test should pin down several things. Each builder must match the hand-concatenated form for an ordinary segment. Both captcha constants must come back unchanged from the general method. A leading slash on a relative path must not produce a double slash after baseUrl. Null, empty and slash-containing segments must each raise IllegalArgumentException for every templated builder. The two formatted paths must contain the segment where %s stood and no literal "%s".

@@ -2,32 +2,35 @@
  * Collects the service's string constants: endpoint paths relative to baseUrl, two absolute
  * captcha URLs, response JSON keys, HTTP header names and request body field names. Fields of an
  * interface are implicitly public static final, so these are constants even without the final
- * keyword. A class that implements this interface can use the names unqualified.
+ * keyword. A class that implements this interface can use the names unqualified. The nested Urls
+ * class builds complete request URLs from these pieces, so callers need not join them by hand.
  */
 package vn.com.mimenix.clipvn.api;
 
 public interface NativeApiConstant {
     /**
      * Ends with a slash, so the relative paths below are written without a leading one and are
-     * appended directly.
+     * appended directly. Urls.of performs this join.
      */
     public static String baseUrl = "https://api.service.example/api/v1/";
     public static String post_login = "credentials-login/sign-in";
     public static String post_social_login = "social-login/sign-in";
     /**
-     * The trailing slash means a caller appends a further path segment before sending.
+     * The trailing slash means a further path segment is appended before sending, either by the
+     * caller or by Urls.requestConfirmCode.
      */
     public static String requestConfirmCode = "confirmation-sending/";
     public static String post_register = "credentials-login/sign-up";
     public static String post_remember_me = "credentials-login/remember-me";
     /**
-     * Absolute URL, so it is used as is and not joined to baseUrl.
+     * Absolute URL, so it is used as is and not joined to baseUrl. Urls.of returns it unchanged.
      */
     public static String get_captra = "https://api.service.example/assets/captcha?ajax=true";
     public static String get_infor = "user";
     /**
      * The profile paths take a segment after the slash, and the avatar upload adds
-     * post_upload_avatar_end after it, giving "profile/<segment>/avatar".
+     * post_upload_avatar_end after it, giving "profile/<segment>/avatar". Urls.updateInfor and
+     * Urls.uploadAvatar build these URLs.
      */
     public static String put_update_infor = "profile/";
     public static String post_upload_avatar = "profile/";
@@ -39,7 +42,7 @@
     public static String confirmEmailOrPhone = "confirmation/";
     /**
      * The %s placeholder is filled through String.format before the path is used; the same holds
-     * for the next line.
+     * for the next line. Urls.confirmMergeAccount and Urls.confirmCreateNewAccount do this.
      */
     public static String confirmMergeAccount = "user/%s/account-connection";
     public static String confirmCreateNewAccount = "user/%s/creation-confirmation";
@@ -91,4 +94,54 @@
     public static String NEW_PASS = "new_password";
     public static String CURRENT_PASS = "current_password";
 
+    /**
+     * Builds complete request URLs from the constants above, so callers do not join baseUrl,
+     * path segments and suffixes by hand. Absolute URLs pass through unchanged.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static String of(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return baseUrl + path;
+        }
+
+        public static String requestConfirmCode(String segment) {
+            return of(requestConfirmCode + checkSegment(segment));
+        }
+
+        public static String updateInfor(String segment) {
+            return of(put_update_infor + checkSegment(segment));
+        }
+
+        public static String uploadAvatar(String segment) {
+            return of(post_upload_avatar + checkSegment(segment) + post_upload_avatar_end);
+        }
+
+        public static String confirmEmailOrPhone(String segment) {
+            return of(confirmEmailOrPhone + checkSegment(segment));
+        }
+
+        public static String confirmMergeAccount(String userId) {
+            return of(String.format(confirmMergeAccount, checkSegment(userId)));
+        }
+
+        public static String confirmCreateNewAccount(String userId) {
+            return of(String.format(confirmCreateNewAccount, checkSegment(userId)));
+        }
+
+        private static String checkSegment(String segment) {
+            if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            return segment;
+        }
+    }
+
 }
